When the trend chart is resized through setSize, it often does not redraw. Passing a new width with the same number of thresholds leaves the old-width lines on screen. Passing an empty list leaves the grid at the old band height while the time labels move to the new height. A new size should always take effect.

setSize stores the new width and height and then hands everything to setData. setData returns early in two cases: when the list is null or empty, or when data is already set, the band count is unchanged and levelHeight still equals totalHeight / levelCount. Only the path past that check calls invalidate. That check looks at the band count and the height, never at the width.

Take setSize(300, h, four thresholds) followed by setSize(400, h, four thresholds). viewWidth becomes 400, but setData returns early and nothing asks for a redraw, so the dashed lines and the right-aligned label stay laid out for 300 until something else invalidates the view.

The empty-list case is worse. With three bands over 54 px (18 px each), setSize(300, 100, empty) sets totalHeight to 100 and then returns at once. levelHeight stays 18. drawGrid keeps placing lines at 18, 36 and 54, while drawTimeLabels uses totalHeight and puts the labels under 100. Nothing is invalidated either.

I keep setData as it is, because TrendView calls it directly and its skip for an unchanged band count is intended. Instead, setSize remembers whether the width or height actually differs from the stored values. After setData it then brings levelHeight into line with totalHeight / levelCount and calls invalidate. When setData has already recomputed, that assignment gives the same value, so it is harmless. When levelCount is 0 (a single threshold), the float division yields infinity, which is exactly what setData would store, and onDraw skips drawing in that case anyway. A call to setSize with an identical size still does nothing extra, so repeated calls from WeatherMapTrendView do not force needless redraws. Once the view is laid out, onSizeChanged probably still overrides the width, which is unchanged behaviour. I also correct the comment in setData so it no longer implies that the early return covers size changes.

A test should check that setSize with a new width and the same threshold count invalidates and draws to the new width. It should also check that setSize with an empty list after earlier data gives a levelHeight equal to the new height divided by the old band count.

@@ -117,11 +117,19 @@
     }
 
     public void setSize(float totalWidth, float totalHeight, ArrayList<Float> levelNumList) {
-        this.viewWidth = (int) totalWidth;
+        int newWidth = (int) totalWidth;
+        boolean sizeChanged = this.viewWidth != newWidth || this.totalHeight != totalHeight;
+        this.viewWidth = newWidth;
         // Assigned before setData so its early-return check compares against the new height and
         // recomputes levelHeight when the height changed.
         this.totalHeight = totalHeight;
         setData(levelNumList);
+        if (sizeChanged) {
+            // setData returns early for an empty list or an unchanged band count without
+            // redrawing, so keep the band height in step with the new height and redraw here.
+            levelHeight = this.totalHeight / levelCount;
+            invalidate();
+        }
     }
 
     @Override
@@ -238,7 +246,7 @@
     public void setData(ArrayList<Float> levelNumList) {
         // Returns early when data is already set and neither the number of bands nor the height
         // has changed. Only the count affects drawing here, so new threshold values of the same
-        // size are ignored.
+        // size are ignored. A width or height change made through setSize is redrawn there.
         if (!CollectionUtil.isAllNotEmpty(levelNumList) || (levelData != null
                 && levelCount == levelNumList.size() - 1 && levelHeight == totalHeight / levelCount)) {
             // 是否有增减level确定
